The parameter keys declared here come in several spelling styles: camelCase, snake_case and plain lower case. A lookup matches only the exact string, so a parameter that arrives as categoryName or edmDiscountKey is silently missed, although the class declares a key with the same letters.

Callers should be able to turn a single name, or a whole map of parameters, into the declared spellings before they read it. Differences in letter case and underscores should not matter. Names the class does not know must come through untouched. Existing constants and their values must stay exactly as they are.

The class offers nothing but string constants today, and its header comment says so: no state and no methods. That works as long as both the writer and the reader of a parameter compile against the same constant. It gives no help when the name is produced somewhere else, for example in a link or a payload, and only the reader uses the constant. This is the router's configuration package, so such input probably does occur, though which callers receive it still has to be checked.

The trouble comes from the mix of styles. CATEGORY_NAME is "category_name", CATEGORY_ID is "categoryId", EDM_KEY is "edmKey", and EDM_DISCOUNT_KEY right beside it is "edmdiscountkey" with no capitals at all. Nobody can guess the spelling of one key from its neighbour. The comment above CATEGORY_NAME admits this and asks people to copy a key as written. That is sound advice for code in this program, but it cannot bind whoever composes the name outside it.

The tempting fix is to make the values uniform, and I rule it out. These strings are the contract: other code, intents and possibly servers depend on them, and a constant that changes value would break every party that holds the old text. They are also compile-time constants, copied into the classes that use them. So every constant keeps its value, and the tolerance goes into a separate step that a caller chooses to run on incoming names.

Two names count as the same key when they are equal after dropping underscores and lower-casing. That is exactly the difference between the styles in use here, and no more. I don't want looser matching, such as hyphens, abbreviations or synonyms, because then the class would be guessing. CATEGORY_ID and C_ID show the limit: "categoryid" and "cid" have different letters, so they stay two separate entries, and I say so at CATEGORY_ID so that nobody expects them to be merged.

The mapping needs a list of the declared keys. Reflection over the public fields would spare me writing it out, but it would also pick up any later string constant that isn't a parameter key, and it ties behaviour to the shape of the class. A plain array of the constants is explicit and checked by the compiler. Its price is that a new key has to be added in two places, so the comment on the array states that duty. A key left out of it still works as a constant; only its other spellings go unrecognised.

With an incoming map that holds categoryName with the value shoes, params.get(CATEGORY_NAME) asks for "category_name" and returns null today. After canonicalKeys, the name folds to "categoryname", the table gives back "category_name", and the same lookup on the returned map yields shoes. Likewise canonicalKey("edmDiscountKey") gives "edmdiscountkey", while canonicalKey("utm_source") finds no match and returns "utm_source" unchanged, underscore included, since the folded form is used only for the search.

A map can carry the same key in two spellings, and that needs a fixed rule. If category_name is present exactly, its value wins wherever it sits in the iteration order, because that is what a direct lookup returns today and the new step must not alter it. If there are only variants, say categoryName and CATEGORY_NAME, the first one met is kept. The loop gets there by always storing an exact entry and storing a variant only when the result has nothing under that key yet. The result is a new LinkedHashMap, so the caller's map is left alone and may be unmodifiable.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless letter, so ORDER_ID typed in capitals would fold to something other than "orderid" and the match would fail on those devices alone. The very general keys deserve a warning as well: the comment on H5_URL and H5_TITLE already says they share an entry with any generic url or title, and folding widens that to URL or Title. I extend that comment, because it is a consequence a caller should weigh before converting a whole map. A null name is not accepted; it throws, and I document nothing special for it since a parameter without a name has no meaning.

Because callers must opt in, nothing that reads through the constants today behaves differently. The comments do need care, though. The header's claim that there are no methods becomes false, and the advice about copying keys exactly should now point to the conversion for names that come from outside. The lookup itself remains exact, so that advice stays in place.

Tests should first pin that every declared key maps to itself, which also proves that no two of them fold to the same text; a future key that collides would otherwise silently take over the other one. Beyond that I want the two examples above, an unknown name returned as is, the exact spelling winning both before and after a variant in a LinkedHashMap, the input map left unmodified, and a run with the default locale set to Turkish.

@@ -1,8 +1,14 @@
 /*
  * Holds shared string keys as compile-time constants so that code writing a parameter and code
- * reading it use one spelling; the class has no state and no methods.
+ * reading it use one spelling. For names that come from elsewhere, canonicalKey and canonicalKeys
+ * turn other spellings of a declared key into the declared one.
  */
 package com.zalleren.android.common.router.config;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LitbCommonParams {
   /**
@@ -13,6 +19,7 @@
   public static final String DEFAULT_SKU_ID_KEY = "defaultSkuId";
   public static final String DEFAULT_SKU_VALUE_KEY = "defaultSkuValueId";
 
+  /** All lower case, unlike EDM_KEY; edmDiscountKey matches it only through canonicalKey. */
   public static final String EDM_DISCOUNT_KEY = "edmdiscountkey";
   public static final String EDM_KEY = "edmKey";
 
@@ -25,6 +32,9 @@
   public static final String IMAGE_URL = "imageUrl";
 
   public static final String REVIEW_ID = "reviewId";
+  /**
+   * Not another spelling of C_ID ("cid"): the letters differ, so canonicalKey keeps them apart.
+   */
   public static final String CATEGORY_ID = "categoryId";
     public static final String COUNTRY_ID = "countryId";
     public static final String DATA_SIZE = "dataSize";
@@ -42,7 +52,8 @@
 
   /**
    * H5_URL and H5_TITLE use the plain keys url and title, so they would share an entry with any
-   * other generic url or title value put into the same map or bundle.
+   * other generic url or title value put into the same map or bundle. canonicalKeys widens this to
+   * names such as URL or Title.
    */
   public static final String H5_URL = "url";
 
@@ -63,7 +74,8 @@
 
   /**
    * From here on, the keys mix snake_case with the camelCase above. Lookups match the exact
-   * string, so a key must be copied as written and not reformatted.
+   * string, so a key must be copied as written and not reformatted. Parameters named outside this
+   * code can be passed through canonicalKeys before the lookup.
    */
   public static final String CATEGORY_NAME = "category_name";
 
@@ -89,4 +101,52 @@
     public static final String LANG_PARAM = "lang";
 
     public static final String PARAMS_KEY = "params_key";
+
+  /**
+   * Every key declared above. A new key must be added here too, and must differ from the others in
+   * more than case and underscores.
+   */
+  private static final String[] KEYS = {
+      PARAMS, DEFAULT_SKU_ID_KEY, DEFAULT_SKU_VALUE_KEY, EDM_DISCOUNT_KEY, EDM_KEY, TASK_ID, INDEX,
+      CHECK_VIP, VIDEO_URL, IMAGE_URL, REVIEW_ID, CATEGORY_ID, COUNTRY_ID, DATA_SIZE, CALLBACK,
+      PAGE, BOOL_STATUS, PRODUCT_ID, BOTTOM_TITLE, H5_URL, H5_TITLE, SKU, ID, PRICE, QUANTITY, TYPE,
+      CURRENCY, REVENUE, DELAY_ROUTE, CATEGORY_NAME, PID, C_ID, LITB_REVENUE, COUPON_CODE, ORDER_ID,
+      FLASH_ID, FAVORITE_HIDDEN, CONTENT_ID, CONTENT_TYPE, TOP_PID, TAB_PARAM, LANG_PARAM, PARAMS_KEY
+  };
+
+  private static final Map<String, String> KEYS_BY_FOLDED_NAME = new HashMap<>();
+
+  static {
+    for (String key : KEYS) {
+      KEYS_BY_FOLDED_NAME.put(fold(key), key);
+    }
+  }
+
+  /**
+   * Returns the declared key that equals the given name apart from case and underscores, such as
+   * category_name for categoryName, or the name itself if there is none.
+   */
+  public static String canonicalKey(String name) {
+    String key = KEYS_BY_FOLDED_NAME.get(fold(name));
+    return key == null ? name : key;
+  }
+
+  /**
+   * Returns a new map with every name replaced by its canonicalKey. If several names lead to one
+   * key, the value under the declared spelling wins, otherwise the first one met.
+   */
+  public static <V> Map<String, V> canonicalKeys(Map<String, V> params) {
+    Map<String, V> result = new LinkedHashMap<>();
+    for (Map.Entry<String, V> entry : params.entrySet()) {
+      String key = canonicalKey(entry.getKey());
+      if (key.equals(entry.getKey()) || !result.containsKey(key)) {
+        result.put(key, entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  private static String fold(String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
+  }
 }
